The hotel booking form has a contact row for the signed-in user, and it always comes up empty. The hotel session has a place for that person's name, phone and email, but nothing fills it, even though the email is already among the app settings. The settings have nowhere to keep a name or phone at all.

Let the app store both, and start each new hotel session with whatever contact details are known. Details that are unknown or blank stay unset, and values assigned by hand still win. When the user id changes, the previous person's name and phone must not carry over.

The hotel session object carries a `User` with three public fields, `fullName`, `phone` and `email`. The comment on the `user` field says what they are for, the contact row of the hotel booking, and says in the same breath that nothing fills them. The constructor of `SessionDataBuilder` confirms this from its side: it copies host, phone, key and secret into `config` and never touches `user`. All three fields are therefore null when the session is created.

The effect reaches the screen. `GuestTypeListener` puts `AppSettings.setupHelper.user.fullName`, and likewise the phone and the email, straight into three text fields. With null in all of them the row is blank, and a person who is signed in has to type details again that the app may well know.

One of the three is already at hand. `AppSettings` keeps an `email` field next to the user id. For the other two there is no storage, so the work has two halves: give the settings a full name and a phone, and let the hotel session read all three when it is created.

For the storage I follow the pattern already there: a private static string starting as an empty string, a plain getter, and a plain setter that stores what it is given. The nested `AppSettingsAccessors` gets matching methods, whose setters reject null through `Intrinsics.checkNotNull`, as the neighbouring ones do. Code that goes through the accessors for the email then has no reason to switch style for the name.

The new accessors differ in one respect: they leave `callCounter` and `stateSeed` alone. The class comment itself says the stored value passes through unchanged whatever the counters hold, so advancing them would do nothing for a name or a phone. Staying out also means a call to a new method cannot shift the sequence the existing ones work through. The price is that three comments claiming every accessor advances the counters become false, so I correct them. The null message is an ordinary literal that says which value is missing.

The copying belongs in the `SessionDataBuilder` constructor. The other candidate is `GuestTypeListener`, which could read the settings itself, but then every other reader of `user` would still find it empty and the comment on that field would stay true. Filling it at creation makes the object correct for whoever reads it. It also leaves the constructor signature alone, so the code that creates the session needs no change.

Order matters within that choice. The fields of `User` are public and mutable, so a caller can assign them after construction. Since the copy happens inside the constructor, any such assignment comes later and wins. Copying in `build()` instead could overwrite a value a caller had deliberately put there, and it would depend on `build()` being called at all.

The settings use an empty string for a value never stored, while an unfilled `User` field today is null. If I copied blindly, a session with no known phone would hold an empty string where it now holds null, and a reader that tests for null would change course. So the copy turns null, empty or whitespace-only text into null and passes anything else through untouched. I don't trim what is stored, because a setter or a copy that quietly rewrites a name would be a surprise.

Take a user whose email is stored through `AppSettings.setEmail("ann@example.com")`, with no name or phone. Under the present lines a new `SessionDataBuilder` has null in `user.fullName`, `user.phone` and `user.email`. Under the new ones `user.email` is `ann@example.com`, while the other two remain null. Once `setFullName("Ann Example")` is also called, the next session created has that name too, and the phone is still null.

The constructor also receives an argument called `phone`, and it is tempting to use it when no phone is stored. I leave it out. It goes into the connection settings beside the key and the secret, and nothing there says it is the user's own number. Putting a wrong number into a booking contact is worse than leaving the field blank.

Keeping a name in static state brings a hazard of its own. If one person signs in after another in the same process and only the id and email are replaced, the first person's name and phone would end up in the second person's booking. So `setUserId` resets both whenever the new id differs from the current one. With id `17` and a stored name, `setUserId("17")` keeps the name, whereas `setUserId("18")` empties it. `Intrinsics.areEqual` does the comparison, because the direct setter accepts null and must go on doing so.

That reset sets a rule for callers: store the name and phone after the id. No caller can depend on the opposite order, since neither value can be stored today. The email is different. Existing sign-in code may well store it before the id, and clearing it would then lose a value that survives now, so I leave it as it is. Whether sign-out replaces the email as well still has to be checked in the code that does it.

The copy is a snapshot. If a profile arrives while the hotel screens are open, the session already created keeps what it had, and the next one picks up the new details. Pushing later changes into a live session would mean overwriting fields a caller may have assigned, with no way to tell the two apart. The comment on `setupHelper` says the session is set before the hotel search opens, so a fresh snapshot is probably taken each time the user enters. I state the snapshot behaviour in the constructor comment.

A test should pin down four things: with nothing stored, all three `User` fields are null; with all three stored, the values arrive unchanged and `config` still holds the four arguments; a whitespace-only phone comes out as null; and changing the user id empties name and phone while the email stays, with the same id given again keeping all of them. An assignment to `user.fullName` after construction should also hold. The state is static, so each case has to set its own starting values.

@@ -3,9 +3,11 @@
  * device, token, session and locale strings, plus two timeout numbers. Each string starts empty.
  * AppSettings's own static getters and setters read and write these fields directly. The nested
  * AppSettingsAccessors offers matching static methods that check setter arguments for null through
- * Kotlin's Intrinsics, update two shared counters, and then delegate to the same fields.
- * SessionDataBuilder groups connection settings and user details into mutable public objects. All
- * state is static, so every caller in the process sees the last value written.
+ * Kotlin's Intrinsics, update two shared counters (the full name and phone methods leave those
+ * alone), and then delegate to the same fields. SessionDataBuilder groups connection settings and
+ * user details into mutable public objects, and starts the user details from the stored full name,
+ * phone and email. All state is static, so every caller in the process sees the last value
+ * written.
  */
 package app.ui;
 
@@ -44,8 +46,16 @@
     /**
      * Stores the argument as-is, null included; the null check lives only in
      * AppSettingsAccessors.setUserId.
+     *
+     * A different id means a different person, so the full name and phone of the previous one are
+     * dropped here. Store those two after the id, not before it. The email is left alone, because
+     * callers may store it before the id.
      */
     public static final void setUserId(String value) {
+        if (!Intrinsics.areEqual(value, userId)) {
+            fullName = "";
+            phone = "";
+        }
         userId = value;
     }
 
@@ -99,6 +109,43 @@
 
     private static String email = "";
 
+    /**
+     * The signed-in user's name as it should appear on a booking, or an empty string while it is
+     * not known.
+     */
+    public static final String getFullName() {
+        return fullName;
+    }
+
+    /**
+     * Stores the argument as-is, null included. The value lasts until it is replaced or until
+     * setUserId receives a different id.
+     */
+    public static final void setFullName(String value) {
+        fullName = value;
+    }
+
+    private static String fullName = "";
+
+    /**
+     * The signed-in user's own phone number, or an empty string while it is not known. It is
+     * separate from the phone in SessionDataBuilder.Config, which belongs to the connection
+     * settings.
+     */
+    public static final String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Stores the argument as-is, null included. The value lasts until it is replaced or until
+     * setUserId receives a different id.
+     */
+    public static final void setPhone(String value) {
+        phone = value;
+    }
+
+    private static String phone = "";
+
     public static final String getDeviceId() {
         return deviceId;
     }
@@ -190,25 +237,35 @@
     /** The hotel screens' session, set by ScreenNavigator before it opens HotelSearchActivity. */
     public static SessionDataBuilder setupHelper;
 
-    /** The session data ScreenNavigator fills for the hotel screens. */
+    /**
+     * The session data ScreenNavigator fills for the hotel screens. The connection settings come
+     * from the constructor arguments, the user details from the values stored in AppSettings.
+     */
     public static final class SessionDataBuilder {
         /**
          * The constructor fills only host, phone, key and secret; the other Config fields stay
          * null until a caller assigns them directly.
          */
         public final Config config = new Config();
-        /** The signed-in user, whose details fill the hotel booking's own contact row (nothing in the code fills it). */
+        /**
+         * The signed-in user, whose details fill the hotel booking's own contact row. The
+         * constructor fills it from AppSettings; a caller may assign other values afterwards.
+         */
         public final User user = new User();
 
         /**
          * Copies the four arguments with no validation, so null or empty values are stored as
          * given.
+         *
+         * The user details are a snapshot of what AppSettings holds at this moment. Values stored
+         * there later reach the next SessionDataBuilder, not this one.
          */
         public SessionDataBuilder(String host, String phone, String key, String secret) {
             this.config.host = host;
             this.config.phone = phone;
             this.config.key = key;
             this.config.secret = secret;
+            this.user.fillFromSettings();
         }
 
         /** The error of the setup, or null: the source holds no setup step for it. */
@@ -217,10 +274,35 @@
             return null;
         }
 
+        /**
+         * Contact details of one person. A field is null when the detail is not known.
+         */
         public static final class User {
             public String fullName;
             public String phone;
             public String email;
+
+            /**
+             * Takes over the contact details stored in AppSettings, replacing whatever the three
+             * fields held before.
+             */
+            private void fillFromSettings() {
+                this.fullName = knownOrNull(AppSettings.getFullName());
+                this.phone = knownOrNull(AppSettings.getPhone());
+                this.email = knownOrNull(AppSettings.getEmail());
+            }
+
+            /**
+             * AppSettings marks a missing value with an empty string, this class with null. Text
+             * of nothing but whitespace counts as missing too; any other text is returned
+             * untrimmed.
+             */
+            private static String knownOrNull(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                return value;
+            }
         }
 
         /**
@@ -243,11 +325,13 @@
      * Each method reads one of two shared counters and writes the other, always reduced % 128 so
      * they stay in 0..127. For example, getUserId with callCounter 0 sets stateSeed to 67, then
      * callCounter to (67 + 39) % 128 = 106. The stored value passes through unchanged either way.
+     * The full name and phone methods are the exception: they neither read nor write the counters.
      */
     public static final class AppSettingsAccessors {
 
         /**
-         * Shared with stateSeed as the pair of counters that every accessor advances.
+         * Shared with stateSeed as the pair of counters that the accessors advance, apart from
+         * those for the full name and the phone.
          */
         private static int callCounter;
 
@@ -391,6 +475,38 @@
             return email;
         }
 
+        /**
+         * Reads AppSettings.getFullName; an empty string means that no name is known.
+         */
+        public static String getFullName() {
+            return AppSettings.getFullName();
+        }
+
+        /**
+         * A null value throws NullPointerException before AppSettings is touched. To forget the
+         * name, store an empty string instead.
+         */
+        public static void setFullName(String value) {
+            Intrinsics.checkNotNull(value, "fullName must not be null");
+            AppSettings.setFullName(value);
+        }
+
+        /**
+         * Reads AppSettings.getPhone; an empty string means that no phone is known.
+         */
+        public static String getPhone() {
+            return AppSettings.getPhone();
+        }
+
+        /**
+         * A null value throws NullPointerException before AppSettings is touched. To forget the
+         * phone, store an empty string instead.
+         */
+        public static void setPhone(String value) {
+            Intrinsics.checkNotNull(value, "phone must not be null");
+            AppSettings.setPhone(value);
+        }
+
         public static String getAppName() {
             int lastState = stateSeed + 7;
             callCounter = lastState % 128;
